The request handler's `run()` does everything in one long method. It reads the configuration for proxy or in-process mode, checks for the shutdown URI, and dispatches the request. It also tests `serverMode` twice, once with a negated compound condition. That makes it hard to see which path a request takes and hard to change one step without disturbing the others. The request flow should read as a short sequence: initialise if needed, hand proxy requests to the proxy, honour the shutdown command in process, otherwise serve directly. Observable behaviour must stay exactly as it is.

Right now `run()` does three jobs one after another. First, if `jrunInited` is false, it reads the `shutdown`, `inproc`, `proxyport`, `proxyhost` and `propsdir` properties and calls either `JRunNSAPIProxy.Init(host, port)` or `JRunNSAPIDirect.Init(propsDir)`. Second, when `shutdownCommand != null && !serverMode`, it looks at the `uri` request property and, if that contains the shutdown command, sets `systemShutdown`, calls `JRunNSAPIDirect.DestroyAll()`, sends the error page and returns. Third, it checks `!serverMode` again to pick between `JRunNSAPIDirect.HandleConnection(this)` and `JRunNSAPIProxy.HandleConnection(this)`.

The awkward part is that the mode decision is split across two conditions that have to be read together. The negation is also stated twice. A reader has to notice that the shutdown block can only fire in process, and then that the final `if(!serverMode)` repeats the same test to choose the connection handler. With the configuration parsing sitting in the middle, the per-request flow is buried under one-time setup.

I will pull the one-time setup into its own private method, `initJRun()`, placed before `run()`. It keeps the configuration reads in their current order: `shutdown`, then `inproc`, then either `propsdir`, or `proxyport` followed by `proxyhost`. Keeping that order is the reason I don't split the proxy reads into helper calls evaluated as arguments. Java evaluates arguments left to right, so a call like `Init(host(), port())` would quietly swap the two reads.

The `inproc` handling stays exactly as it is: the try block sets `serverMode` to false only when the value parses as true, and the catch sets it back to true. I do not try to collapse this into one boolean expression. When `inproc` is absent or false, the current code leaves `serverMode` untouched rather than forcing it to true. That matters because the field is static. A test that resets `JRunNSAPI.serverMode = true` before calling `run()` relies on that field being the source of truth. A rewrite to `serverMode = !inproc` would look tidier but would change the catch path's meaning and the untouched case.

Inside `initJRun()` the direct branch comes first and returns early. The proxy branch then reads like plain setup: port defaulting to 8080 when `proxyport` is missing or not a number, host defaulting to "localhost" when `proxyhost` is null, then `Init` and `jrunInited = true`. The host fallback becomes a conditional in the argument. It is the same null check and the same literal, so `JRunNSAPIProxy.Init` receives the same pair as before.

One subtlety has to survive. In direct mode, `jrunInited` only becomes true when `propsdir` is present. Without it, every request re-enters `initJRun()` and re-reads `shutdown` and `inproc`. That is existing behaviour, and the early return keeps it, because `jrunInited` is only assigned inside the `propsDir != null` branch.

The shutdown check moves into `isShutdownRequest()`, placed after `sendError()`. It returns false when `shutdownCommand` is null. Otherwise it reads `getRequestProperty("uri")` and reports whether it is non-null and contains the command. The side effects (setting `systemShutdown`, `DestroyAll()`, `sendError()`, return) stay inline in `run()`. That way the method that answers a question does not also change global state. I declare it `throws Exception` like `run()`, since the request property accessor is already called there without a local catch.

With those two pieces out, `run()` tests `serverMode` once. If it is true, the request goes to `JRunNSAPIProxy.HandleConnection(this)` and the method returns. The shutdown check and the direct handler follow, which are exactly the in-process paths. `getRequestProperty("uri")` is still only read when the shutdown command is configured and the engine runs in process, as today. In proxy mode the URI is never inspected, same as now.

I considered keeping a single if/else at the end with the shutdown check nested inside the direct branch. I prefer the early return for the proxy, because it makes the in-process section read top to bottom without extra nesting. I also considered moving the `systemShutdown` check at the top into a helper, but it is already two lines, and `sendError()` is the shared piece it needs.

First example, with inproc="true", propsdir set, shutdown="/shutdown" and a request URI of "/servlet/shutdown". The current code initialises direct mode, sees that the URI contains "/shutdown", sets `systemShutdown`, destroys all servlets and prints the "JRun Servlet Engine has shutdown." page. The new code does the same. `initJRun()` sets `serverMode` false and calls `JRunNSAPIDirect.Init`, then `run()` skips the proxy branch and `isShutdownRequest()` returns true. A later request then hits the `systemShutdown` check at the top and gets the error page in both versions.

Second example, with no inproc, proxyport "abc" and no proxyhost. Today the parse fails, so port stays 8080, host becomes "localhost" and `JRunNSAPIProxy.Init("localhost", 8080)` is called, then `JRunNSAPIProxy.HandleConnection(this)`. After the change `initJRun()` makes the same `Init` call. `run()` then sees `serverMode` true and goes straight to the proxy handler without evaluating the shutdown logic, which the old code also skipped because of the `!serverMode` guard.

Nothing outside this class should notice. The static fields keep their names and visibility, and `startResponse()` is untouched. `JRunNSAPIDirect.HandleConnection` still receives this applet. Tests should pin down four things. First, a fresh run with the statics reset goes through proxy mode. Second, a run after `systemShutdown = true` produces the error page without touching either engine. Third, a direct-mode request whose URI contains the shutdown command sets `systemShutdown`. Fourth, a direct-mode configuration without `propsdir` leaves `jrunInited` false.

@@ -38,6 +38,41 @@
 	}
 	
 	/**
+	 * Reads the configuration and initializes JRunNSAPIDirect or JRunNSAPIProxy,
+	 * depending on the in process parameter.
+	 */
+	private void initJRun() throws Exception {
+		shutdownCommand = getConfigProperty("shutdown");
+
+		// get the server mode from the in process parameter.
+		try {
+			if(Boolean.valueOf(getConfigProperty("inproc")).booleanValue()) {
+				serverMode = false;
+			}
+		} catch(Exception e) {
+			serverMode = true;
+		}
+		
+		if(!serverMode) {
+			String propsDir = getConfigProperty("propsdir");
+			if(propsDir != null) {
+				JRunNSAPIDirect.Init(propsDir);
+				jrunInited = true;
+			}
+			return;
+		}
+		
+		int port = 8080;
+		try {
+			port = Integer.parseInt(getConfigProperty("proxyport"));
+		} catch(Exception e) {
+		}
+		String host = getConfigProperty("proxyhost");
+		JRunNSAPIProxy.Init(host != null ? host : "localhost", port);
+		jrunInited = true;
+	}
+	
+	/**
 	 * Required method that is called when a servlet request is made.
 	 */
 	public void run() throws Exception {
@@ -49,55 +84,24 @@
 		
 		// we need to see if JRunNSAPIDirect or JRunNSAPIProxy has been initialized yet
 		if(!jrunInited) {
-			shutdownCommand = getConfigProperty("shutdown");
-
-			// get the server mode from the in process parameter.
-			try {
-				if(Boolean.valueOf(getConfigProperty("inproc")).booleanValue()) {
-					serverMode = false;
-				}
-			} catch(Exception e) {
-				serverMode = true;
-			}
-			
-			if(serverMode) {
-				int port = 8080;
-				try {
-					port = Integer.parseInt(getConfigProperty("proxyport"));
-				} catch(Exception e) {
-				}
-				String host = getConfigProperty("proxyhost");
-				if(host == null) {
-					host = "localhost";
-				}
-				
-				JRunNSAPIProxy.Init(host, port);
-				jrunInited = true;
-			} else {
-				String propsDir;
-				if((propsDir = getConfigProperty("propsdir")) != null) {
-					JRunNSAPIDirect.Init(propsDir);
-					jrunInited = true;
-				}
-			}
+			initJRun();
 		}
 
-		if(shutdownCommand != null && !serverMode) {
-			String uri = getRequestProperty("uri");
-			if(uri != null && uri.indexOf(shutdownCommand) != -1) {
-				systemShutdown = true;
-				JRunNSAPIDirect.DestroyAll();
-				sendError();
-				return;
-			}
+		// in proxy mode the request goes straight to the proxy server
+		if(serverMode) {
+			JRunNSAPIProxy.HandleConnection(this);
+			return;
 		}
 		
-		// now perform the servlet request with given mode
-		if(!serverMode) {
-			JRunNSAPIDirect.HandleConnection(this);
-		} else {
-			JRunNSAPIProxy.HandleConnection(this);
+		// in process, the shutdown command destroys all servlets and stops the engine
+		if(isShutdownRequest()) {
+			systemShutdown = true;
+			JRunNSAPIDirect.DestroyAll();
+			sendError();
+			return;
 		}
+		
+		JRunNSAPIDirect.HandleConnection(this);
 	}
 		
 	/**
@@ -113,4 +117,15 @@
 		out.flush();
 		return;
 	}
+	
+	/**
+	 * returns true when the requested URI contains the configured shutdown command
+	 */
+	private boolean isShutdownRequest() throws Exception {
+		if(shutdownCommand == null) {
+			return false;
+		}
+		String uri = getRequestProperty("uri");
+		return uri != null && uri.indexOf(shutdownCommand) != -1;
+	}
 }
